When loading the rejection reasons fails, the reject transaction dialog stays useless for as long as its view model lives. The reasons remain null, setting the user's side again is ignored, and confirming just returns false without doing anything, so the user cannot reject the transaction. Please make a failed load recoverable. If the last load failed, both setting the user's side again and confirming should load the reasons again, and confirming should still return false in that case. A load that is still running must not be started a second time, and reasons that are already loaded must stay as they are.

The reasons are loaded in exactly one place, setUserType, and that function returns at once when userType is already set. The field is assigned before the request starts, so it records that a load was attempted, not that it succeeded. If useCase.updateStatus throws, userType stays set and every later call to setUserType is a no-op.

The other entry point does not help either. submitOrShowCustomField begins with reasons.value ?: return false, so with no reasons it leaves silently. According to the class comment, state is ActionErrorState after a failed request. From there nothing in these two functions leads back to a usable dialog: one ignores the call and the other gives up on null.

This matters because the failure is probably temporary in most cases, for example a dropped connection. The dialog obtains the view model through by viewModels(), so the instance survives a configuration change. Rotating the device therefore calls setUserType on the same instance and runs into the same early return. The user probably has to close the dialog and open it anew to get another attempt.

I want the recovery to work through the two calls the dialog already makes, setUserType and submitOrShowCustomField. A separate public retry function would be the obvious alternative, but it would do nothing until the dialog and its layout offered a control for it. Confirming with no reasons loaded has no useful meaning today, so giving it the meaning of trying again costs no existing behaviour. Its return value stays false, which is right, because no rejection has been sent.

Another option is to assign userType only after a successful load, so that the existing guard would let a second call through. I reject that because userType is publicly readable and would stay null during the load. It would also let a second call during a running load start another request. Resetting userType to null on failure has a similar flaw: submitOrShowCustomField needs the value to know which side to load the reasons for.

So I move the load into a private loadReasons, which takes userType and transaction from the fields and returns if either is null. The first call to setUserType stores the side and calls it. Later calls go to a small helper, reloadReasonsAfterFailure, which calls loadReasons only when reasons.value is null and the state is an ActionErrorState. submitOrShowCustomField uses the same helper when it finds no reasons, so the condition for a retry exists once.

Both halves of that condition are needed. The error state alone is not enough, because the class comment says that a failed rejection produces it too, and by then the reasons are loaded and must not be fetched again. A null reasons value alone is not enough, because it also holds while the first load is running. During that load the state is ActionIdleState, so a confirm press simply returns false, as it does now.

One detail is the moment at which the state changes. At present ActionIdleState is set inside the launched coroutine. I set it just before viewModelScope.launch instead, so that the guard holds as soon as loadReasons returns, whatever dispatcher stands in for the main one. On the real main thread viewModelScope starts the coroutine immediately, so a caller there should notice no difference. With a queued test dispatcher, however, two quick confirms could otherwise both see the error state and start two loads.

Take a load that fails when the dialog opens, leaving reasons at null and the state at ActionErrorState. Under the present lines, confirming returns false and both values stay as they are, however often it is repeated. Under the new lines, confirming also returns false, but the state becomes ActionIdleState and updateStatus runs again. If that returns, say, a list of "Wrong amount" and "Other", reasons holds those two entries, and the next confirm gets past the null check with selectedReasonIndex at its initial 0. Calling setUserType again after the failure gives the same reload, where today it returns immediately.

Some cases stay deliberately unchanged. A second setUserType call with a different side still does not replace the first one; the reload uses the stored userType. If transaction is null at the first call, the side is stored and nothing is loaded, and since no error state arises, later calls do not load either. That is today's outcome, and it concerns a missing argument, not a failed request. The comments on the class, on reasons and on both functions have to describe the retry, since "once per view model" is no longer true.

A test should let the first updateStatus call fail and the second succeed, then check that confirming returns false and that the reasons arrive, and do the same through setUserType. It should also count the calls: one while a load is still pending despite repeated confirms, and no further one after a successful load or a failed rejection. What I still have to check is how the dialog reacts to ActionErrorState. If it closes itself or disables the confirm button on that state, only part of this recovery reaches the user.

@@ -22,6 +22,9 @@
  * runs (loading the reasons or rejecting), [RejectTransactionState.ActionDoneState] once the
  * transaction is rejected and [RejectTransactionState.ActionErrorState] when a request failed. The
  * last reason stands for "other": picking it asks for the user's own words, which are sent instead.
+ *
+ * A failed load of the reasons isn't final: calling [setUserType] or [submitOrShowCustomField]
+ * after it loads them again. While a load is still running, neither of them starts another one.
  */
 class RejectTransactionViewModel(
     private val useCase: RejectTransactionUseCase,
@@ -31,7 +34,7 @@
     /** The index of the picked reason in [reasons]. */
     val selectedReasonIndex = MutableStateFlow(0)
 
-    /** The reasons to choose from; null until they are loaded. */
+    /** The reasons to choose from; null until they are loaded, so also after a failed load. */
     val reasons = MutableStateFlow<List<String>?>(null)
 
     /** What the user typed in the custom reason field. */
@@ -52,13 +55,25 @@
         this.transaction = transaction
     }
 
-    /** Sets the user's side and loads the reasons for it, once per view model. */
+    /**
+     * Sets the user's side and loads the reasons for it. The side is set once per view model; later
+     * calls keep it and only load the reasons again if loading them failed.
+     */
     fun setUserType(userType: UserType) {
-        if (this.userType != null) return
+        if (this.userType != null) {
+            reloadReasonsAfterFailure()
+            return
+        }
         this.userType = userType
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        val userType = userType ?: return
         val transaction = transaction ?: return
+        // Set before launching, so that a second call already sees the running request.
+        mutableState.value = RejectTransactionState.ActionIdleState
         viewModelScope.launch {
-            mutableState.value = RejectTransactionState.ActionIdleState
             runCatching {
                 withContext(dispatchers.io) { useCase.updateStatus(userType, transaction.statusDetails) }
             }.onSuccess {
@@ -73,9 +88,14 @@
     /**
      * Rejects the transaction with the picked reason and returns true; when the picked reason is the
      * last ("other") one and its field isn't shown yet, shows the field instead and returns false.
+     * Without reasons it returns false as well, and loads them again if loading them failed.
      */
     fun submitOrShowCustomField(): Boolean {
-        val reasons = reasons.value ?: return false
+        val reasons = reasons.value
+        if (reasons == null) {
+            reloadReasonsAfterFailure()
+            return false
+        }
         val transaction = transaction ?: return false
         val userType = userType ?: return false
         val index = selectedReasonIndex.value
@@ -96,4 +116,14 @@
         }
         return true
     }
+
+    /**
+     * Loads the reasons again if the last load failed. A failed rejection ends in the same state, but
+     * the reasons are there by then and are kept.
+     */
+    private fun reloadReasonsAfterFailure() {
+        if (reasons.value == null && mutableState.value is RejectTransactionState.ActionErrorState) {
+            loadReasons()
+        }
+    }
 }
